When a pager's adapter gains or loses pages after the tab layout was connected, the tabs quietly go stale. A page past the last tab then gets no highlight, no underline and no scroll, and nothing says why. Both the mismatch and the missing tab should be reported in the log with the counts involved, so a missed reconnect is easy to spot. So should an attempt to center the selected tab before the layout has been measured.

The strip of tabs is filled only in setViewPager, one TextView per adapter page. After that, every settled page goes through selectTab. It marks the child with the matching index as selected, moves the underline with setIndicator(position, 0), and scrolls to tabStrip.getChildAt(position) if that is non-null. Nothing compares the strip with the adapter again. If the adapter's count grows and the caller forgets the documented "call again after a new adapter is set", then for a page past the last tab the loop selects nothing and getChildAt returns null, so the scroll is skipped. The underline is also skipped, because onDraw returns early for a null tab. The failure is complete and silent.

The check belongs in selectTab. It runs both from setViewPager and from onPageSelected, so one place covers the initial build and every later page change. I considered logging in TabStrip.onDraw, where the null tab is also seen, but that runs on every frame of a swipe and would flood the log. selectTab runs once per settled page. I also considered rebuilding the tabs automatically when the counts differ, but that changes behaviour. The wanted outcome is only a diagnosis, so the method still does exactly what it did before, with warnings in front.

There are two separate conditions. The first is that the adapter's page count differs from tabStrip.getChildCount(), which means stale tabs even when the current page still has one. The second is that the position has no tab. I only raise the second when the strip has tabs. An empty adapter gives zero tabs and a current item of 0, and that is not a fault worth a warning. A null adapter counts as zero pages. viewPager is always set before selectTab can run, because it is assigned in setViewPager and the listener is only registered on that pager. The warnings repeat on each page change while the tabs stay stale. That is acceptable, since each one describes tabs that really are out of step with the pages. I also add a debug line when getWidth() is 0 at centering time. Before the first layout, tab.getLeft(), tab.getWidth() and getWidth() are all 0, so smoothScrollTo gets 0 and the initial tab is not centered. That is worth knowing but not worth a warning. The Log import and a TAG constant come with this.

Take three tabs and an adapter that has grown to five pages, with the user settling on page 4. Today the tab loop selects no child, the underline draws nothing and there is no scroll, all with no message. With the new lines the log says "Tabs out of step with adapter: 3 tabs, 5 pages; call setViewPager again after the adapter changes" and "No tab for page 4 of 3 tabs; nothing is selected, underlined or scrolled to". On page 1 in the same state only the first warning appears, and tab 1 is highlighted as before.

A test should check that a consistent pager produces no warning, and that an adapter grown after setViewPager produces both warnings when a page beyond the tabs is selected. The existing test probably runs under a framework that supplies a working Log, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * selected tab (underlined) follows the pager.
  */
 public class SmartTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SmartTabLayout";
+
     private final TabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -99,12 +102,31 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        int tabCount = tabStrip.getChildCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        // The strip is only filled in setViewPager, so an adapter that gains or loses pages
+        // afterwards leaves tabs that no longer match the pages.
+        if (pageCount != tabCount) {
+            Log.w(TAG, "Tabs out of step with adapter: " + tabCount + " tabs, " + pageCount
+                    + " pages; call setViewPager again after the adapter changes");
+        }
+        // An empty strip has no tab to select, so only warn when there are tabs to miss.
+        if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+            Log.w(TAG, "No tab for page " + position + " of " + tabCount
+                    + " tabs; nothing is selected, underlined or scrolled to");
+        }
+        for (int i = 0; i < tabCount; i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         tabStrip.setIndicator(position, 0);
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
+            if (getWidth() == 0) {
+                // Before the first layout both widths and tab.getLeft() are 0, so the scroll
+                // below goes to 0 and leaves the tab where it is.
+                Log.d(TAG, "selectTab(" + position + ") before layout; the tab is not centered");
+            }
             // Puts the tab's center at the view's center: a view 400 px wide and a tab at 500 px
             // that is 100 px wide give 500 - 150 = 350, so the tab shows from 150 to 250.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
